When a stocktake entry has no detail records, the detail screen shows only the header above a blank area. The user cannot tell whether nothing exists or whether the load failed. After a successful load with no records, the screen should say so plainly.

The observer on the detail LiveData handles every LOADSUCCESS response the same way. It binds the PdtjTopBean header, reads the PageInfo and the item list, switches load more off when getTotalNumber() is not greater than the list size, and hands the list to pdtjDetailsAdapter.replaceData. Take a response with totalNumber 0 and an empty list. Load more is disabled, since 0 <= 0, and the adapter is emptied. Nothing tells the user that the entry simply has no details. A response with three items and totalNumber 3 fills the list as expected, so only the empty case lacks feedback.

BaseQuickAdapter already supports an empty view that it shows on its own whenever its data is empty, so I use that rather than toggling a separate view in the layout. I do not attach it in initView. The adapter starts with no data, so the hint would appear while the first automatic refresh is still running, which reads as a false "no data". Instead I attach it in the success branch, right after replaceData, and only when the returned list is empty. Failed responses leave the list and any hint as they are. A later refresh that returns items hides the hint automatically because the adapter's data is no longer empty.

The hint is a plain TextView built in code with a short message, centred and given some padding scaled by the display density. The layout file and resources then stay unchanged. It gets match-parent width so the centring spans the list width inside the adapter's empty-view container. This needs imports for Gravity, ViewGroup and TextView. A small private helper builds the view so the observer stays readable.

With the example above, totalNumber 0 and an empty list now give an empty adapter, load more disabled as before, and the text "暂无盘点明细" centred under the header. With three items, behaviour stays the same as today. A test should check that no hint is shown before the first response arrives, that the hint appears after an empty successful response, and that it disappears after a refresh that returns records.

@@ -15,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.baobiao_module.R;
@@ -138,9 +141,25 @@
                     // replaceData swaps the whole adapter content, so the list shows only the
                     // items of the latest response.
                     pdtjDetailsAdapter.replaceData(pdtjBeans);
+                    // The empty hint is attached only after a successful empty response, so it
+                    // does not appear while the first load is still running.
+                    if (pdtjBeans.isEmpty()) {
+                        pdtjDetailsAdapter.setEmptyView(createEmptyView());
+                    }
                 }
             }
         });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("暂无盘点明细");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
